The MySQL column editor accepts any charset and collation combination. Both drop-downs are editable, so a user can type a charset the dialect does not know, or a collation that belongs to another charset. A mismatched pair loaded from a stored column is also shown without comment, and verification always passes. The charset list also shows the same charset more than once whenever the dialect's collations are not grouped by charset. The editor should list each charset once. It should refuse to verify a column whose charset or collation is unknown or mismatched, and tell the user why.

Today the editor leaves the charset and collation text to the user and then trusts it. Both combos are created with SWT.NONE, which makes them editable. Anything typed ends up in updateColumnInfo through stringOrNull and is stored in the MySqlColumnInfo as it stands. verify() returns true with the comment that no MySQL-specific check is made. So a column can carry a charset of latin1 and a collation of utf8_bin, or a charset that is a typo. The dialog will accept it, and MySQL will probably reject the generated DDL later, far from where the mistake was made.

The charset list has its own weakness, and its comment admits it. setColumnInfo walks the dialect's collations and adds a charset only when it differs from the previous one. Duplicates are therefore all suppressed only when the collations happen to be grouped by charset. Take collations in the order utf8_general_ci (utf8, default), latin1_swedish_ci (latin1), utf8_bin (utf8). Today the charset drop-down holds "", utf8, latin1, utf8. That looks like two different charsets with the same name.

Both problems come from the same place: the editor never relates the charset and collation text back to the dialect's collation list. I want to fix them together. The charset list should be built from a set of distinct names. A check should compare the current text of both combos against that same list.

For the list I collect the charsets into a LinkedHashSet<String> and then add them to the combo. Insertion order is kept, so each charset appears at the position of its first collation, and the existing ordering is kept for grouped lists. With the example above the drop-down becomes "", utf8, latin1. Sorting alphabetically would also remove duplicates, but it would reorder lists that are already fine today, and nothing asks for that. I also rewrite the comment above the loop, because its claim that utf8 is listed twice becomes false.

For the check I add a private method that returns a message or null. With no dialect config, or a collation list that is null or empty, it returns null, because there is nothing to check against. That matches populateCollations, which also adds no collations without a config. Otherwise it takes coCharset.getText() and coCollation.getText(). A non-empty charset that no collation carries gives "Unknown character set '…'." A non-empty collation that no entry has gives "Unknown collation '…'." A known collation whose charset differs from a non-empty charset gives "Collation '…' does not belong to character set '…'." Emptiness is tested with ClientUtil.isValidString, the same test setColumnInfo already uses on the stored values.

A collation with an empty charset is deliberately accepted. MySQL derives the charset from the collation, and the leading empty charset entry exists so the user can choose no charset. Rejecting that case would forbid something the editor offers on purpose. An empty charset with an empty collation is accepted for the same reason.

Comparisons are exact and case-sensitive. I considered equalsIgnoreCase, since MySQL itself is forgiving about case. But populateCollations matches coll.getCharset().equals(charset) exactly, so a stored "UTF8" already produces an empty collation list in this editor. If the check were more lenient than the drop-downs, it would approve a charset the editor cannot offer collations for. Keeping the same rule makes "accepted" mean "the drop-downs agree".

The user needs to see why verification fails, not just get a false. updateColumnInfo uses MessageDialog.showYesNo for its question, but a modal dialog on every keystroke would be wrong. A yes/no dialog also does not fit a refusal. So I add a plain label below the collation and zero fill rows, at a fixed top of 78. It uses the same absolute FormAttachment style as the other controls, spans x 10 to 413 like the widest row, and takes the display's red system colour. A small helper puts the message into the label, or an empty string when there is none, and returns the message. verify() becomes a call to that helper that returns whether the result is null. I replace its comment, which would otherwise say no check is made.

The label should not only update when verify runs. Selection listeners fire when an item is picked from the list, but not when text is typed into an editable combo. So I attach one ModifyListener to both combos that refreshes the label. That needs imports for ModifyEvent and ModifyListener next to the existing SelectionAdapter import. The listener only updates the label and does not call setDirty. That matters because setDirty dereferences activityListener, and modify events also fire inside setColumnInfo and onDataTypeChanged when their setText and removeAll calls change the text. Marking the column dirty there would be wrong anyway. The check reads dialectConfig, which setColumnInfo assigns before it touches the combos. Until then the check returns null and the label stays empty.

A stored mismatch now shows up as soon as the column loads. Suppose the stored charset is latin1 and the stored collation is utf8_bin, with the example collations above. setColumnInfo sets the charset text to latin1. populateCollations fills latin1_swedish_ci but does not preselect it, since it is not flagged as default. Then the stored utf8_bin is set as the collation text. Today nothing more happens and verify() returns true. With the change, the modify event on the collation combo puts "Collation 'utf8_bin' does not belong to character set 'latin1'." into the red label, and verify() returns false until the user picks a matching pair. If the user then picks utf8 from the charset list, onCharsetSelected repopulates the collations and preselects utf8_general_ci, and the label empties again.

For non-character types nothing changes in practice. onDataTypeChanged blanks both combos, so the check sees two empty strings and passes, and updateColumnInfo still stores them as null. The checkboxes, zero fill logic, the numeric-to-decimal question and the stored format of MySqlColumnInfo are untouched. verify() is probably called by the surrounding dialog before updateColumnInfo, so a false result keeps the bad pair from being written. That ordering still has to be checked in the dialog code, but it is the only reason verify exists in the interface.

clear() keeps its current behaviour. It resets only the checkboxes and leaves the combo text alone, so the label keeps describing that text correctly. Clearing the label there would hide a problem that still exists in the combos.

Tests should pin down several cases. An ungrouped collation list must yield each charset once, in first-seen order. A typed unknown charset and an unknown collation must each fail verification with their message. A known collation under a foreign charset must fail. A collation with an empty charset must pass. Empty combos after a non-character data type must pass. Without a dialect config or with an empty collation list, verification must pass as before. A test should also confirm that typing into a combo refreshes the label without notifying the activity listener.

@@ -19,9 +19,13 @@
 import com.ixdezo.gui.util.MessageDialog;
 import com.ixdezo.gui.util.UIExceptionHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -56,6 +60,10 @@
 	 * data type is known.
 	 */
 	private boolean zeroFillable;
+	/**
+	 * Shows why the charset and collation do not fit the dialect's collations; empty while they do.
+	 */
+	private Label lblCharsetProblem;
 
 	/**
 	 * Creates the MySql column editor.
@@ -146,6 +154,25 @@
 		cbZeroFill.setLayoutData(fd_cbZeroFill);
 		cbZeroFill.setEnabled(false);
 		cbZeroFill.setText("Zero fill");
+
+		this.lblCharsetProblem = new Label(this, SWT.NONE);
+		FormData fd_lblCharsetProblem = new FormData();
+		fd_lblCharsetProblem.left = new FormAttachment(0, 10);
+		fd_lblCharsetProblem.right = new FormAttachment(0, 413);
+		fd_lblCharsetProblem.top = new FormAttachment(0, 78);
+		this.lblCharsetProblem.setLayoutData(fd_lblCharsetProblem);
+		this.lblCharsetProblem.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		this.lblCharsetProblem.setText("");
+
+		// Typed text raises no selection event, so every text change of either combo refreshes
+		// the problem label; it does not mark the column dirty.
+		ModifyListener charsetModifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				showCharsetProblem();
+			}
+		};
+		this.coCharset.addModifyListener(charsetModifyListener);
+		this.coCollation.addModifyListener(charsetModifyListener);
 	}
 
 	/**
@@ -234,15 +261,14 @@
 	    	if(config != null) {
 		    	List<CollationInfo> collations = config.getCollations();
 		    	if(collations != null) {
-		   			// Duplicates are skipped only against the previous entry, so charsets appear
-		   			// once only if the collations are grouped by charset; for example, utf8, utf8,
-		   			// latin1, utf8 lists utf8 twice.
-		   			String prev = "";
-		    		for(CollationInfo coll : collations) {
-		    			if(!coll.getCharset().equals(prev))
-		    				coCharset.add(coll.getCharset());
-		    			prev = coll.getCharset();
-		    		}
+		   			// Each charset is listed once, at the position of its first collation, even
+		   			// when the collations are not grouped by charset; for example, utf8, utf8,
+		   			// latin1, utf8 lists utf8 and latin1.
+		   			Set<String> charsets = new LinkedHashSet<String>();
+		    		for(CollationInfo coll : collations)
+		    			charsets.add(coll.getCharset());
+		    		for(String charset : charsets)
+		    			coCharset.add(charset);
 		    	}
 
 		    	// populateCollations filters by the combo's text, so the charset is set first; it
@@ -292,8 +318,9 @@
      * @see IColumnEditor#verify()
      */
 	public boolean verify() {
-		// No MySQL-specific check is made, so the column is always accepted.
-		return true;
+		// The charset and collation must fit the dialect's collations; the reason for a refusal
+		// is shown in the problem label.
+		return showCharsetProblem() == null;
 	}
 
 	/**
@@ -371,6 +398,66 @@
 	}
 
 	/**
+	 * Checks the charset and collation and shows the result in the problem label.
+	 * @return the problem found, or null if there is none.
+	 */
+	private String showCharsetProblem() {
+		String problem = findCharsetProblem();
+		this.lblCharsetProblem.setText(problem == null ? "" : problem);
+		return problem;
+	}
+
+	/**
+	 * Checks the charset and collation text against the dialect's collations. A collation
+	 * without a charset is accepted, since MySQL derives the charset from the collation.
+	 * @return a message describing the problem, or null if they fit or cannot be checked.
+	 */
+	private String findCharsetProblem() {
+		if(dialectConfig == null)
+			return null;
+		List<CollationInfo> collations = dialectConfig.getCollations();
+		// Without any collations nothing can be checked.
+		if(collations == null || collations.isEmpty())
+			return null;
+		String charset = coCharset.getText();
+		String collation = coCollation.getText();
+		// Matching is exact and case-sensitive, like in populateCollations.
+		if(ClientUtil.isValidString(charset) && !isKnownCharset(collations, charset))
+			return "Unknown character set '" + charset + "'.";
+		if(ClientUtil.isValidString(collation)) {
+			CollationInfo coll = findCollation(collations, collation);
+			if(coll == null)
+				return "Unknown collation '" + collation + "'.";
+			if(ClientUtil.isValidString(charset) && !coll.getCharset().equals(charset))
+				return "Collation '" + collation + "' does not belong to character set '" + charset + "'.";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any of the collations belongs to the charset.
+	 */
+	private boolean isKnownCharset(List<CollationInfo> collations, String charset) {
+		for(CollationInfo coll : collations) {
+			if(coll.getCharset().equals(charset))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the collation with the given name.
+	 * @return the collation, or null if there is none with that name.
+	 */
+	private CollationInfo findCollation(List<CollationInfo> collations, String collation) {
+		for(CollationInfo coll : collations) {
+			if(coll.getCollation().equals(collation))
+				return coll;
+		}
+		return null;
+	}
+
+	/**
 	 * Clears the content.
 	 * @see IColumnEditor#clear()
 	 */
